Several theme-pack tests check less than they claim. The removal helper never confirms that any receiver heard the broadcast, so "a pack with no row changes nothing" would still pass if nothing listened for removals. The reset test says all four theme columns of a note are reset, yet it never looks at themeholder. Ranges are compared one or two slots at a time, so a wrong holderto or bgfrom, or a built-in row disturbed by a shift, goes unnoticed. A store-accepted update_db pack is never checked for its theme_added announcement. Make these tests check what their comments say.

The helper `removed` deletes the package from the shadow package manager and then hands a PACKAGE_REMOVED intent to `TestSupport.broadcastToManifestReceivers`, throwing away the count that call returns. Its doc comment even points out that, unlike `added`, it does not look at how many receivers matched. For most removals that is harmless, because the test goes on to assert visible effects: a reset note, a shifted row, a theme_removed broadcast. But the tail of `removedPackResetsItsUsersShiftsLaterPacksAndDropsEditorThumbnails` removes a pack that never had a row and then asserts that nothing happened. That check is vacuous. If the receivers stopped matching PACKAGE_REMOVED with a package data URI, `local` would stay empty, B's row would stay at 3, and the test would pass.

I do not want to assert exactly one match for removals the way `added` does. The pen and theme removals might be served by one receiver or by two, and the existing comment deliberately leaves that open. What every removal in this file does rely on is that at least one manifest receiver hears it. The pen and theme removal tests already fail without that. So the helper will assert that the returned count is greater than zero, with a message naming the package. I compare the call's result directly inside `assertTrue` instead of storing it in an int local. `added` passes it to `assertEquals(1, ...)`, which shows it is numeric but not whether it is an int or a long, and the direct comparison compiles either way. The doc comment changes to say what is now pinned and why.

The second gap is in the same reset test. Its comment says the note uses pack A for both background and holder, "so removing A must reset all four columns". The assertions cover `themebg`, `checkedbg` and `checkedholder`, but not `themeholder`. A receiver that reset the background pack but left `themeholder` pointing at a pack that no longer exists would pass today. It would also leave the widget trying to load holder drawables from an uninstalled package. The natural expectation is the same one the test already makes for `themebg`, the app's own package name. I add that assertion next to the other three.

The third gap is how ranges are compared. `ranges` returns holderfrom, holderto, bgfrom and bgto in that order, but most tests read only one or two slots. In `installedPackGetsRangesAfterTheLastAndAnOpenEditorAddsItsItems` they check index 0 and index 3. In `firstPackOnAnEmptyTableRegistersTheBuiltInThemeFirst` they check indexes 0 and 1. After A's removal they check only indexes 0 and 3 of pack B. Take a concrete case. If the install code wrote holderto as 8 for pack A, for example by counting backgrounds twice, the row would read {3, 8, 3, 5}. The present assertions on slots 0 and 3 see 3 and 5 and pass. Comparing the whole row against {3, 5, 3, 5} with `assertArrayEquals`, which the file already imports and uses once, catches it. The file header says every pack is a copy of the built-in theme with three holders and three backgrounds. So the holder and background ranges of every row here must be identical, and the full-row comparison costs nothing in assumptions.

The built-in row deserves the same treatment. On an empty res table the first pack causes the built-in theme to be registered at 0 to 2. That is what `firstPackOnAnEmptyTableRegistersTheBuiltInThemeFirst` establishes, though it checks only the holder half. `installedPackGetsRanges...` also starts from an empty table, so the same row exists there and can be pinned as {0, 2, 0, 2}. In the first-pack test I also count the rows in res and expect two. A built-in row inserted twice, once by the receiver and once by some lazy initialiser, would otherwise leave the two ranges I check looking correct.

The fourth gap is the shift on removal. The removal tests check that later packs move up, but never that earlier rows stay where they are. A shift written as "every row except the removed one moves up by its size" would turn the built-in row from {0, 2, 0, 2} into {-3, -1, -3, -1}. The present assertions, which look only at B, would not notice. In the reset test, and in `removedPackMovesEachLaterPackUpByItsOwnSize`, I add a full check that the app's own row is still {0, 2, 0, 2}. In the latter I also check that A's row is really gone, since that test sizes A as 3 to 7 and only looks at B afterwards.

In the manual-shift test the values make the point well. Before removal the rows are built-in {0, 2, 0, 2}, A {3, 7, 3, 7} and B {8, 10, 8, 10}. Under the correct rule B moves up by A's size of 5 and lands on {3, 5, 3, 5}, which is already asserted. The built-in row has nothing before it that was removed, so it must keep {0, 2, 0, 2}. A buggy shift that moved everything except A would produce {-5, -3, -5, -3} there, and now that fails.

The "never" tail gets stronger too. Besides the now-guaranteed delivery, it checks that both surviving rows are exactly as they were, {0, 2, 0, 2} and {3, 5, 3, 5}. It also re-reads the note row and checks that it still points at the built-in theme with bg_1. The note was reset by A's removal just before, so it already holds the app's package name and bg_1. Removing an unrelated pack must not rewrite it to something else. I fetch the row again through `TestSupport.row("_id=0")` instead of reusing the earlier cursor, so the assertion reflects the table after the second removal.

The fifth gap is in `packAskingForUpdateDbIsTakenOnlyFromTheStore`. It shows that the sideloaded install writes nothing and sends nothing. After the store-named install, though, it only asserts that some row exists. A receiver that wrote the row but forgot to announce it would leave any open editor's thumbnail strip stale, and this test would not notice. The installed-pack test already establishes what an accepted pack produces: a theme_added broadcast whose "pack" extra is the package name. I assert the same here, and pin the range as {3, 5, 3, 5}. That range holds whether or not the rejected attempt already registered the built-in row, because either way the built-in theme occupies 0 to 2 before A is placed.

I considered a few other routes. Closing the cursor returned by `ranges` would be tidier, but it is general hygiene and not part of what these tests claim to verify. Asserting exactly one receiver for removals would be stricter, but it rests on how the manifest splits pen and theme handling, which nothing in this file establishes. Checking the pen test's `def_pen_color` after removal is tempting, since it is set to 5 and never read back. But the test's own comment names only the saved default size as being reset, so I leave the colour alone and do not guess at behaviour.

Nothing here loosens an existing check. Each replaced pair of single-slot assertions becomes a full-row assertion that implies both of the old ones. The four-column reset keeps its three assertions and gains the fourth. The new `removed` assertion only fails where the old code would have run the broadcast into silence. The tests that call `removed` for real packs, A and the pen extension, already depend on a receiver reacting. So the added guard cannot break them unless something was already wrong.

Comments change where they would otherwise be incomplete. The installed-pack comment now says both the holder and background ranges end at 5 and explains the whole-row comparison. The "never" comment spells out the three things that must stay unchanged. The `removed` doc comment says that at least one receiver must match.

@@ -108,11 +108,13 @@
 
 	/**
 	 * Deletes the package first, as the system does, so the receiver finds it already gone. Unlike
-	 * added, it does not check how many receivers matched.
+	 * added, it does not pin the exact number of receivers that matched, only that at least one
+	 * did; otherwise a removal that nothing hears would pass every "nothing changed" check.
 	 */
 	private void removed(String pack) throws Exception {
 		shadowOf(context.getPackageManager()).deletePackage(pack);
-		TestSupport.broadcastToManifestReceivers(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pack, false));
+		assertTrue("no manifest receiver heard the removal of " + pack,
+				TestSupport.broadcastToManifestReceivers(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pack, false)) > 0);
 	}
 
 	/**
@@ -160,10 +162,11 @@
 		added(PACK_A, "com.example.sideload");
 		assertEquals("theme_added", lastLocalAction());
 		assertEquals(PACK_A, local.get(local.size() - 1).getStringExtra("pack"));
-		// The built-in theme holds 0 to 2, so the new pack starts at 3 and its three backgrounds
-		// end at 5.
-		assertEquals(3, ranges(PACK_A)[0]);
-		assertEquals(5, ranges(PACK_A)[3]);
+		// The built-in theme holds 0 to 2 for both holders and backgrounds, so the new pack starts
+		// at 3 and its three holders and three backgrounds both end at 5. Whole rows are compared
+		// so that a holder range drifting away from the background range does not slip through.
+		assertArrayEquals(new int[]{0, 2, 0, 2}, ranges(context.getPackageName()));
+		assertArrayEquals(new int[]{3, 5, 3, 5}, ranges(PACK_A));
 		// its three backgrounds come before the extra slot, which stays last
 		assertEquals(7, bgs.getChildCount());
 		// Child 3 is the pack's bg_1, so child 4 is its bg_2.
@@ -178,10 +181,11 @@
 		added(PACK_A, null);
 		// On an empty res table the built-in theme gets its own row, 0 to 2, before the pack's, so
 		// the pack still starts at 3.
-		assertEquals(0, ranges(context.getPackageName())[0]);
-		assertEquals(2, ranges(context.getPackageName())[1]);
-		assertEquals(3, ranges(PACK_A)[0]);
-		assertEquals(5, ranges(PACK_A)[1]);
+		assertArrayEquals(new int[]{0, 2, 0, 2}, ranges(context.getPackageName()));
+		assertArrayEquals(new int[]{3, 5, 3, 5}, ranges(PACK_A));
+		// Exactly these two rows: the built-in theme is registered once, not again alongside the
+		// pack.
+		assertEquals(2, TestSupport.database().query("res", null, null, null, null, null, null).getCount());
 	}
 
 	@Test
@@ -194,6 +198,11 @@
 		assertTrue(local.isEmpty());
 		added(PACK_A, "com.android.vending");
 		assertNotNull(ranges(PACK_A));
+		// Accepted from the store it is registered like any first pack, after the built-in theme,
+		// and announced so that an open editor can add its thumbnails.
+		assertArrayEquals(new int[]{3, 5, 3, 5}, ranges(PACK_A));
+		assertEquals("theme_added", lastLocalAction());
+		assertEquals(PACK_A, local.get(local.size() - 1).getStringExtra("pack"));
 	}
 
 	@Test
@@ -225,12 +234,15 @@
 		assertEquals(context.getPackageName(), note.getString(note.getColumnIndex("themebg")));
 		assertEquals("bg_1", note.getString(note.getColumnIndex("checkedbg")));
 		assertEquals("holder_1", note.getString(note.getColumnIndex("checkedholder")));
+		// The holder pack is the fourth column and goes back to the built-in theme as well.
+		assertEquals(context.getPackageName(), note.getString(note.getColumnIndex("themeholder")));
 		// After the reset the widget is redrawn with the full note layout.
 		assertNotNull(widgets.getViewFor(widgetId).findViewById(R.id.ifRoom));
 		assertEquals(null, ranges(PACK_A));
-		// B moves from 6 to 8 into A's old slots, 3 to 5.
-		assertEquals(3, ranges(PACK_B)[0]);
-		assertEquals(5, ranges(PACK_B)[3]);
+		// B moves from 6 to 8 into A's old slots, 3 to 5, for holders and backgrounds alike.
+		assertArrayEquals(new int[]{3, 5, 3, 5}, ranges(PACK_B));
+		// Only rows after the removed one move; the built-in row before it keeps 0 to 2.
+		assertArrayEquals(new int[]{0, 2, 0, 2}, ranges(context.getPackageName()));
 		Intent gone = local.get(local.size() - 1);
 		assertEquals("theme_removed", gone.getAction());
 		// The broadcast carries the removed pack's background range, 3 to 5. The editor drops
@@ -239,11 +251,17 @@
 		assertEquals(5, gone.getIntExtra("bgto", 0));
 		assertEquals(7, bgs.getChildCount());
 
-		// a pack with no row changes nothing
+		// A pack with no row changes nothing: no broadcast, no shift of the rows that remain and no
+		// change to the note, which already points at the built-in theme.
 		local.clear();
 		removed("com.obbelix.widget.stickynotes.theme.never");
 		assertTrue(local.isEmpty());
-		assertEquals(3, ranges(PACK_B)[0]);
+		assertArrayEquals(new int[]{0, 2, 0, 2}, ranges(context.getPackageName()));
+		assertArrayEquals(new int[]{3, 5, 3, 5}, ranges(PACK_B));
+		note = TestSupport.row("_id=0");
+		assertEquals(context.getPackageName(), note.getString(note.getColumnIndex("themebg")));
+		assertEquals("bg_1", note.getString(note.getColumnIndex("checkedbg")));
+		assertEquals(context.getPackageName(), note.getString(note.getColumnIndex("themeholder")));
 	}
 
 	@Test
@@ -260,6 +278,10 @@
 		// B's 8 to 10 moves up by A's size, 7 minus 3 plus 1 equals 5, and lands on 3 to 5. A
 		// shift by B's own size of three would have given 5 to 7.
 		assertArrayEquals(new int[]{3, 5, 3, 5}, ranges(PACK_B));
+		// A's row is gone, and the built-in row before it does not move: a shift applied to every
+		// remaining row would have pushed it to -5 to -3.
+		assertEquals(null, ranges(PACK_A));
+		assertArrayEquals(new int[]{0, 2, 0, 2}, ranges(context.getPackageName()));
 	}
 
 	@Test
